The configuration database operations bind several of these messages with arguments: an identifier, an object or part name, a global configuration, a container. This class gives no hint of which messages take arguments or what goes in them. Each caller repeats its own binding and decides the argument and its conversion, for example turning an identifier into a string in one place and passing the raw number in another. These messages should be formattable directly from this class, so their arguments are settled in one place. The existing fields must keep working for current callers.

Today the class is a plain holder. It has public static String fields that NLS.initializeMessages fills from the bundle when the class loads, and a private constructor. Beyond that it offers nothing. Some of these texts are finished messages. Others are patterns with placeholders. Nothing in the field declarations tells the two kinds apart, and nothing records what each placeholder stands for.

The callers show the cost of this. The global configuration database operation binds OslcGlobalConfigurationDbOperation_NOT_FOUND with the identifier as it is. It binds OslcConfiguration_CONFIGURATION_FOR_OBJECT_EMPTY_RESULT with Long.toString(identifier) instead. The clone, delete, part, deliverable and CM lookup messages are each bound by hand with a name or an object. The local operation binds OslcLocalConfigurationDbOperation_GETALL_ERROR with a short obid. Any new caller of the same message has to guess the right argument and conversion again. A wrong guess goes unnoticed until the message shows up in a log with a stray placeholder or a number formatted differently.

I want one formatting entry point per message that these database operations bind with an argument. That gives nine methods: clone failed, configuration for object empty result, configuration for part failed, delete failed, CM get GC error, deliverable empty result, deliverable error, global not found, and local get-all error. Each method is a single NLS.bind call on its own field, with a parameter whose type and name say what belongs in the placeholder. They sit after the private constructor. A comment of one or two lines above each group of OslcConfiguration, OslcGlobalConfigurationDbOperation and OslcLocalConfigurationDbOperation fields points there, so someone reading the fields learns the helpers exist. The class Javadoc says the same. The constructor comment claims messages are read only through the static fields, which is no longer the whole truth, so I reword it to include the format methods.

There are alternatives the code suggests. I could turn the fields private and expose only methods. But callers read the fields directly, and the NLS initialization probably fills public static fields by name, so the fields must stay public and unchanged. I could also widen the scope to every message with placeholders. GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND and GetConfigurationShape_ERROR belong to the commands rather than the database operations and can follow in a later round. For GlobalConfigurationService_GC_SYNCHRONIZATION_FRIEND_NOT_FOUND, the exact argument list still has to be checked. OslcConfiguration_UNIQUE_CONSTRAINT is not bound with arguments anywhere I know of. So the scope is exactly the nine messages the two database operations bind.

For parameter types I follow what the callers pass and keep the output identical to today's. The identifier for the empty-result message is a long, and the method itself calls Long.toString, as the caller does now. The not-found identifier is passed straight to NLS.bind today, so it becomes an Object parameter and reaches bind boxed, exactly as now. Converting it to a string here could change how a number is rendered, and that is not this task. Names of objects, parts, deletions and the short obid are Strings. The CM oid and the global configuration for the deliverable messages stay Object, because those values are probably not plain strings. Passing null behaves as a direct NLS.bind with null does today. I do not add substitution for missing values, because that would make a helper differ from the call it mirrors.

Two examples. With an identifier of 12345, the caller today binds the empty-result message with the string "12345". The new formatConfigurationForObjectEmptyResult(12345L) binds the same field with the same "12345", so the text is identical. With an object named "Config A", NLS.bind(Messages.OslcConfiguration_CLONE_FAILED, "Config A") today and formatCloneFailed("Config A") afterwards produce the same string, because the method body is that very call.

Class loading is not an issue. Calling a static method of Messages triggers class initialization just as reading a field does, so the static block has filled every field before any format method binds one. The existing comment about field initialization stays true. I import nothing new, because NLS is already imported and NLS.bind is used with the same single-Object form that the callers already use.

No caller has to change now, and every existing reference to a field still compiles and gets the same value. Moving the two database operations onto the new methods is a natural follow-up, but it lives in those classes.

A test should pin down a few things. Each format method must return exactly what NLS.bind returns for its field and the same argument. The empty-result method must render a long identifier as Long.toString does. All nine fields must still be non-null after the class loads, so a renamed bundle key is caught rather than silently binding a null pattern.

@@ -7,7 +7,9 @@
 import com.dorlenex.solstice.core.util.NLS;
 
 /**
- * NLS class is in charge of initializing messages from the resource bundle.
+ * NLS class is in charge of initializing messages from the resource bundle. The messages that the
+ * configuration database operations bind with arguments also have format methods, which fix the
+ * number, order and kind of argument each of those messages expects.
  */
 public class Messages extends NLS {
 
@@ -37,6 +39,7 @@
 
     public static String GlobalConfigurationService_GC_SYNCHRONIZATION_FRIEND_NOT_FOUND;
 
+    // OslcConfiguration messages bound with an argument have format methods at the end of the class.
     public static String OslcConfiguration_CLONE_FAILED;
 
     public static String OslcConfiguration_CONFIGURATION_FOR_OBJECT_EMPTY_RESULT;
@@ -47,6 +50,8 @@
 
     public static String OslcConfiguration_UNIQUE_CONSTRAINT;
 
+    // OslcGlobalConfigurationDbOperation messages bound with an argument have format methods at the
+    // end of the class.
     public static String OslcGlobalConfigurationDbOperation_CM_GET_GC_ERROR;
 
     public static String OslcGlobalConfigurationDbOperation_DELETE_ERROR;
@@ -61,6 +66,7 @@
 
     public static String OslcGlobalConfigurationDbOperation_NOT_FOUND;
 
+    // OslcLocalConfigurationDbOperation_GETALL_ERROR has a format method at the end of the class.
     public static String OslcLocalConfigurationDbOperation_GETALL_ERROR;
 
     public static String OslcLocalConfigurationDbOperation_NOT_FOUND;
@@ -78,9 +84,54 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so messages are read only
-     * through the static fields.
+     * through the static fields and the format methods below.
      */
     private Messages() {
     }
 
+    /** Binds {@link #OslcConfiguration_CLONE_FAILED} with the name of the object to clone. */
+    public static String formatCloneFailed(String objectName) {
+        return NLS.bind(OslcConfiguration_CLONE_FAILED, objectName);
+    }
+
+    /** Binds {@link #OslcConfiguration_CONFIGURATION_FOR_OBJECT_EMPTY_RESULT} with the identifier. */
+    public static String formatConfigurationForObjectEmptyResult(long identifier) {
+        return NLS.bind(OslcConfiguration_CONFIGURATION_FOR_OBJECT_EMPTY_RESULT, Long.toString(identifier));
+    }
+
+    /** Binds {@link #OslcConfiguration_CONFIGURATION_FOR_PART_FAILED} with the part name. */
+    public static String formatConfigurationForPartFailed(String partName) {
+        return NLS.bind(OslcConfiguration_CONFIGURATION_FOR_PART_FAILED, partName);
+    }
+
+    /** Binds {@link #OslcConfiguration_DELETE_FAILED} with the name of the configuration to delete. */
+    public static String formatDeleteFailed(String name) {
+        return NLS.bind(OslcConfiguration_DELETE_FAILED, name);
+    }
+
+    /** Binds {@link #OslcGlobalConfigurationDbOperation_CM_GET_GC_ERROR} with the oid looked up. */
+    public static String formatGetGlobalConfigurationError(Object oid) {
+        return NLS.bind(OslcGlobalConfigurationDbOperation_CM_GET_GC_ERROR, oid);
+    }
+
+    /** Binds {@link #OslcGlobalConfigurationDbOperation_GET_DELIVERABLE_EMPTY_RESULT} with the configuration. */
+    public static String formatDeliverableEmptyResult(Object cmGlobalConfiguration) {
+        return NLS.bind(OslcGlobalConfigurationDbOperation_GET_DELIVERABLE_EMPTY_RESULT, cmGlobalConfiguration);
+    }
+
+    /** Binds {@link #OslcGlobalConfigurationDbOperation_GET_DELIVERABLE_ERROR} with the configuration. */
+    public static String formatDeliverableError(Object cmGlobalConfiguration) {
+        return NLS.bind(OslcGlobalConfigurationDbOperation_GET_DELIVERABLE_ERROR, cmGlobalConfiguration);
+    }
+
+    /** Binds {@link #OslcGlobalConfigurationDbOperation_NOT_FOUND} with the identifier as given. */
+    public static String formatGlobalConfigurationNotFound(Object identifier) {
+        return NLS.bind(OslcGlobalConfigurationDbOperation_NOT_FOUND, identifier);
+    }
+
+    /** Binds {@link #OslcLocalConfigurationDbOperation_GETALL_ERROR} with the short container obid. */
+    public static String formatGetAllLocalConfigurationsError(String shortContainerObid) {
+        return NLS.bind(OslcLocalConfigurationDbOperation_GETALL_ERROR, shortContainerObid);
+    }
+
 }
